The name-change screen does very little, but it reads as more complicated than it is. Its imports are in two jumbled groups. A private tag field only stores the class name for one getter. The view model factory builds its model in a throwaway local. The start-up method returns early on a missing record instead of stating the one case where it acts. The screen should read plainly, with no change in behaviour: the same tag, the same view model wiring, and the record still handed over only when present.

This activity has three jobs. It supplies the layout, the binding variable id and an activity tag to its base class. It builds an UpdateNameViewModel from the Application and a fresh UpdateNameModel. In initData it passes the autowired detail record to the view model when the caller supplied one. All of that is simple, but the way it is written gets in the way when someone reads it.

The import section is the first thing a reader meets, and it is disordered. The Route annotation, BR and Router imports come first. The android imports follow them, then a second group that mixes the alibaba Autowired annotation, the mvvm library and the app's own classes. Route and Autowired come from the same package but sit in different groups, and BR, R and App are scattered. I want one android group followed by one alphabetical group for everything under com, so the dependencies can be taken in at a glance. Reordering imports changes nothing in compilation or at runtime, and no import is added or dropped.

The private final TAG field holds getClass().getName(), wrapped in redundant parentheses, and its only use is the getActivityTag override. It is private, so nothing outside the class can depend on it. Calling getClass().getName() directly in getActivityTag gives the same string, because both forms read the runtime class of the instance. For this activity both return "com.milador.smart.guard.view.mine.UpdateNameActivity". The field adds a member to the class and a per-instance string reference, and hides nothing worth naming. Dropping it also removes the one odd expression style in the file.

In getViewModel, the local variable model is created on one line and used once, three lines later, as the second argument to with(...). The types(...) call just above already names UpdateNameModel.class, so writing new UpdateNameModel() inline keeps the parameter types and the arguments next to each other and easier to match. The model is still built exactly once per call to getViewModel, and the argument order stays Application first and model second. The header comment, which says the view model is made from the Application and a new model, is still true afterwards.

initData currently says "if detail is null, return; otherwise call outData". With only one statement after the guard, the early return inverts the logic for no benefit. A positive condition around the single call, if detail is not null then viewModel.outData(detail), states the only case where something happens. super.initData() still runs first and unconditionally. I keep the explanatory comment above the condition because it is still accurate: with no record, the view model is not called and the screen keeps the view model's initial state. The field's javadoc, which says initData checks for null, also stays true.

I considered changing the binding type, since the class is parameterised with ActivityAddBedsBinding while getLayoutId returns R.layout.activity_update_name. That mismatch looks like a real weakness. But fixing it needs a generated binding class that I would have to assume exists, and it could change how the base class binds views. That is a behavioural change, not a simplification, so I leave it alone. The onCreate and onDestroy push and pop calls on the activity stack are already symmetric and minimal, so they stay too.

Edge cases. If the record is absent, detail is null, the condition fails and outData is never invoked, just as the early return did. If a record is present, for example a UserInfoBean carrying the current name, outData receives that same instance in both versions. Nothing in getViewModel depends on the order of evaluation beyond constructing the model before the provider is created, and since with(...) is evaluated after of(this) and types(...), the model is now constructed a little later in the chain. The constructor has no side effects that the provider could observe before then, so this is probably harmless, though it is worth a glance at UpdateNameModel's constructor.

No other code should need to change. The public surface is unchanged: the route path, the detail field and its autowired name data_details, and every overridden signature. The router injects detail by name, and nothing here touches that field's declaration or visibility. ActiivtyStack keeps its existing spelling because other files reference it.

A test should pin down that getActivityTag still returns the fully qualified class name, that getViewModel still returns an UpdateNameViewModel built from the Application instance, and that initData calls outData exactly once with the extra when it is present and never when it is absent. Together those checks would show that the cleanup kept behaviour unchanged.

@@ -6,16 +6,16 @@
  */
 package com.milador.smart.guard.view.mine;
 
-import com.alibaba.android.arouter.facade.annotation.Route;
-import com.milador.smart.guard.BR;
-import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvivia.mvvmlib.databinding.ViewModelParameterizedProvider;
 import com.milador.smart.guard.App;
+import com.milador.smart.guard.BR;
 import com.milador.smart.guard.R;
+import com.milador.smart.guard.arouter.Router;
 import com.milador.smart.guard.base.SuperActivity;
 import com.milador.smart.guard.databinding.ActivityAddBedsBinding;
 import com.milador.smart.guard.entities.General;
@@ -31,8 +31,6 @@
 public class UpdateNameActivity extends SuperActivity<ActivityAddBedsBinding, UpdateNameViewModel,
         UpdateNameModel, General> {
 
-    private final String TAG = (getClass().getName());
-
     /**
      * Null when the data_details extra is missing; initData checks for that.
      */
@@ -41,16 +39,15 @@
 
     @Override
     protected UpdateNameViewModel getViewModel() {
-        UpdateNameModel model = new UpdateNameModel();
         return ViewModelParameterizedProvider.of(this)
                 .types(Application.class, UpdateNameModel.class)
-                .with(App.getInstance(), model)
+                .with(App.getInstance(), new UpdateNameModel())
                 .get(UpdateNameViewModel.class);
     }
 
     @Override
     protected String getActivityTag() {
-        return TAG;
+        return getClass().getName();
     }
 
     @Override
@@ -74,10 +71,9 @@
         super.initData();
         // Without a record the view model is not called, so the screen keeps whatever state the
         // view model starts with.
-        if(detail == null){
-            return;
+        if (detail != null) {
+            viewModel.outData(detail);
         }
-        viewModel.outData(detail);
     }
 
     @Override
